Moving the highlight in the category list takes two steps today: setSelectedPosition only stores the number, and the rows keep their old look until the caller refreshes the adapter. Any row rebound that way also loads its icon again, although only its background, badge and text colour differ.

Setting the selection should be enough by itself. The row that loses the highlight and the row that gains it should update at once, without touching their names or icons. Clearing the selection with -1 should work too, and callers that still refresh the adapter themselves must keep working.

The selection lives in one integer, selectedPosition, and the binding code compares each position with it to pick the background, the badge visibility and the text colour. That model is sound and I want to keep it. What is awkward is how a change to that integer reaches the screen: setSelectedPosition assigns the field and returns, and its own comment says that visible rows keep their old look until the caller refreshes the adapter. A caller that forgets the second step gets a selection that is stored but not shown.

The second weakness is the cost of that refresh. There is a single binding path, and it always sets the name, all three selection properties and then calls ImageUtils.loadImage. A selection change alters none of the data behind the name or the icon, yet every row rebound for it goes through the image load again. With a full refresh that happens for each visible row, not just the two whose look differs. Whether this shows as a flicker depends on how the image helper behaves, which I would have to check, but the work is needless either way.

CategoryFragment builds the adapter with position 0, registers a click listener and calls setSelectedPosition(position). It probably follows that with a general refresh, since nothing would change on screen otherwise. I therefore treat the existing signature as fixed and make sure a caller that still refreshes afterwards gets the same result as now.

The adapter is the right place to solve this, because it alone knows both the old and the new position at the moment of the change. The caller could read getSelectedPosition first, store it, set the new value and notify two rows, but then every caller repeats the same bookkeeping and can get it wrong. So setSelectedPosition remembers the previous value, stores the new one and announces both rows.

Announcing two rows with a plain notifyItemChanged would cut the number of rebinds but would still run the full binding for each of them, icon included. The default item animator may also cross-fade between two holders for a plain change. RecyclerView has a mechanism for precisely this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_SELECTION, and compare it by identity so that nobody else's payload can be mistaken for it.

The three-argument method takes the short path only when there is at least one payload and every one of them is my marker. An empty list means a full bind, which is what RecyclerView passes for a fresh or recycled holder. A foreign payload, or a mix, also has to end in a full bind, because I cannot tell what else has changed. In those cases I hand over to the superclass, which calls the two-argument method, so the path that exists now stays the fallback.

Allowing several markers rather than exactly one matters when the selection moves twice before the next layout. Going from 0 to 2 and then to 1 announces row 2 twice, so its holder can collect two identical payloads. Both are about the selection only, and the bind compares with the final value of selectedPosition, so row 2 ends up in its normal look, row 0 does too, and row 1 is highlighted.

For the binding itself I give the view holder two methods. bind fills the whole row and bindSelection applies only the three selection properties, with bind calling bindSelection so that the look is defined in one place. The rule the present comment states still has to hold: a recycled holder keeps whatever its last row had set, so each property must be assigned for both the selected and the unselected case. One conditional per property makes that easy to see, and the drawable, colour and visibility values are the same ones as now.

Take a list of five categories with position 0 selected and a call of setSelectedPosition(3). Under the present lines the field becomes 3 and nothing else happens: row 0 still has cc_goods_categorg_click_bg and a visible badge until someone refreshes. Under the new lines rows 0 and 3 are announced, and at the next layout row 0 gets cc_goods_categorg_nor_bg, a hidden badge and cc_black_26, while row 3 gets the click background, the badge and cc_white. Neither goes through loadImage as long as its holder is reused for the payload.

Now take the same list and a call of setSelectedPosition(-1). Today the field becomes -1 and the old highlight stays visible until a refresh. With the change the previous row is announced and loses its highlight, while -1 itself has no row and is skipped. The bounds check uses getItemCount, so a position past the end, or a previous position that no longer exists after the list has shrunk, is skipped in the same way. Setting the position that is already selected returns early, since no row's look can differ.

A caller that goes on to call notifyDataSetChanged is still served correctly. That call marks everything for a full rebind, the payloads lose their meaning, and the rows are bound completely against the new selectedPosition, which is the outcome such a caller gets today. The saving on icons only appears once that extra call is dropped, so the fragment is a sensible follow-up, but it does not have to change together with this.

There is one new obligation for callers. Because the setter now notifies, calling it while the RecyclerView is computing a layout throws, as any notify method does in that state. A call from a click handler runs outside layout, so the fragment should be unaffected, and before the adapter is attached there are no observers and the notification goes nowhere. I state the restriction in the method's comment so it does not come as a surprise.

I leave the click behaviour alone. The adapter still does not move the highlight on a click by itself, because a listener may want to refuse or delay a selection, and the fragment already decides that for itself. Since the header comment currently tells callers to notify after setting the selection, it has to be corrected, and a short comment on the listener interface is a good place to say that passing the position to setSelectedPosition is all that is needed.

A test should register an adapter data observer and check that moving from 0 to 3 in a list of five reports exactly rows 0 and 3, each with a payload, that moving to -1 reports only the previous row, and that repeating the current position reports nothing. A second group should bind a holder with the selection payload and confirm that the look changes while the name text stays, and then bind it with an empty payload list and with an unrelated payload and confirm that the whole row is filled.

@@ -3,12 +3,14 @@
  * the only selection state: onBindViewHolder compares each position with it to choose the
  * background, badge visibility and text colour. Clicks on a row's container go to the listener
  * with the row's adapter position. The adapter itself never changes the selection on a click. The
- * caller sets the new selection through setSelectedPosition and then has to notify the adapter
- * before the rows show the change.
+ * caller sets the new selection through setSelectedPosition, which refreshes the affected rows by
+ * itself. Such a refresh redoes only the selection look of a row and leaves its name and icon
+ * alone.
  */
 package com.galdaro.custclothes.module.mall.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /**
+     * Marks a row change that concerns nothing but the highlight. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<GoodsCategoryBean> categories;
     private LayoutInflater inflater;
@@ -62,21 +69,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        GoodsCategoryBean bean = categories.get(position);
-        holder.nameText.setText(ConvertUtils.toStringOrEmpty(bean.getCatName()));
-        // Both branches set all three properties (background, badge visibility and text colour),
-        // because a recycled holder keeps whatever the row it last showed had set.
-        if (selectedPosition == position) {
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.cc_goods_categorg_click_bg));
-            holder.textBgIcon.setVisibility(View.VISIBLE);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.cc_white));
+        holder.bind(categories.get(position), selectedPosition == position);
+    }
+
+    /**
+     * Redoes only the selection look when every payload is PAYLOAD_SELECTION. No payload, or any
+     * other one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(selectedPosition == position);
         } else {
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.cc_goods_categorg_nor_bg));
-            holder.textBgIcon.setVisibility(View.GONE);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.cc_black_26));
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // The icon is loaded on every bind, whether or not the row is selected.
-        ImageUtils.loadImage(context, holder.cateIcon, bean.getIcon());
     }
 
     @Override
@@ -106,6 +116,27 @@
             container.setOnClickListener(this);
         }
 
+        /**
+         * Fills the whole row: name, selection look and icon.
+         */
+        void bind(GoodsCategoryBean bean, boolean selected) {
+            nameText.setText(ConvertUtils.toStringOrEmpty(bean.getCatName()));
+            bindSelection(selected);
+            ImageUtils.loadImage(context, cateIcon, bean.getIcon());
+        }
+
+        /**
+         * Sets background, badge visibility and text colour for both states, because a recycled
+         * holder keeps whatever the row it last showed had set.
+         */
+        void bindSelection(boolean selected) {
+            Resources resources = context.getResources();
+            container.setBackground(resources.getDrawable(
+                    selected ? R.drawable.cc_goods_categorg_click_bg : R.drawable.cc_goods_categorg_nor_bg));
+            textBgIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nameText.setTextColor(resources.getColor(selected ? R.color.cc_white : R.color.cc_black_26));
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() != R.id.item_rl) {
@@ -121,17 +152,37 @@
     }
 
     /**
-     * This only stores the value and calls no notify method, so visible rows keep their old look
-     * until the caller refreshes the adapter.
+     * Moves the highlight and refreshes the row that loses it and the row that gains it. -1, or any
+     * other position outside the list, leaves nothing highlighted. Like every notify method, this
+     * must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Skips positions outside the list, because they have no row to refresh.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * A click does not move the highlight. To accept it, pass the position to setSelectedPosition;
+     * no further refresh is needed.
+     */
     public interface OnCategoryClickListener {
         void onCategoryClick(View view, int position);
     }
